In the list of video works, the detail line under each name always shows duration, date and size, even when the media item has no value for one of them. A work whose modified time is zero is shown with a date in 1970, and a missing duration or size appears as a zero length or zero bytes. These look like facts about the file, but they are wrong. The line should show only the values that are known, with separators only between them. Rows with all three values must read exactly as they do now.

The detail text in `convert` is one concatenation: `formatDuration(item.duration)`, then `" | "`, then `formatTime(item.lastModified * 1000)`, then `" | "`, then `Formatter.formatFileSize(mContext, item.size)`. Nothing checks whether the item really holds those three numbers. A numeric field that was never filled is most likely zero, and zero goes through the same formatting as a genuine value.

The date is the worst case. The multiplication by 1000 suggests that `lastModified` is in seconds and that `formatTime` expects milliseconds since the epoch. A `lastModified` of 0 therefore becomes 0 milliseconds, which is the start of 1970 (or the last hours of 1969 in a time zone behind UTC). A user who sorts through works by date is told something false. A zero duration and a zero size are less absurd, but a video that can be played has neither, so both are better read as unknown than as measurements.

Take an item with duration 0, `lastModified` 1700000000 and size 5000000. Today the row shows the text for a zero duration, a separator, a date in November 2023, a separator and the size. With the change it shows the date, one separator and the size. Take another item with duration 65000 and zero for both other fields. Today it shows the duration, a 1970 date and a zero size. With the change it shows the duration alone, with no separator after it.

I want to build the line from parts: each value is formatted and added only if it is greater than zero, and the parts are then joined with `" | "`. Joining a list settles the separators for every combination, whereas conditions inside the present concatenation would have to work out which separators to keep. The order stays duration, date, size, and the formatting calls keep their arguments, so an item with three positive values gives the same string as before. The separator becomes a named constant, because it now stands apart from the values it used to sit between.

I considered making the formatting helpers return an empty string for zero. That would leave stray separators in the row, and `MediaFileHelper` is probably used by other screens that may want a zero duration shown. I also considered reading the missing date and size from the file at `item.path`. That would mean disk access on the main thread at every bind, and it would do nothing for the duration. A placeholder such as a dash would avoid the false values too, but it adds clutter without telling the user anything.

The comparison is `> 0` rather than `!= 0`, so a negative value such as -1, a common marker for unknown, is left out as well. A very short clip, say 400 milliseconds if the duration is in that unit, is still greater than zero and is formatted as it is today. If all three values are missing, the text is an empty string. I leave the visibility of `viewElse` alone in that case. The text is still assigned on every bind, so a recycled row cannot keep the detail line of the item it showed before.

Nothing changes for callers. `VideoListFragment` constructs the adapter with its activity and calls `setItemGroupSelect` and `setEditListener`, and all three keep their signatures and behaviour. The new method is private to the adapter. The comment at the top of the file describes the detail line as duration, date and size, so it needs a sentence saying that unknown values are left out.

A test should bind items and read the text of `viewElse`. One item with three positive values should pin the full line, including both separators. Items with only the first, only the middle and only the last value missing should show that no separator is left at either end or doubled in the middle. An item with a single known value should give that value alone, and one with none should give an empty string. A `lastModified` of -1 is worth a case too, because it separates the chosen comparison from a plain test for zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for a video work with its name, a detail line of duration, date and size, and a
- * Glide thumbnail. It attaches to lineEdit a VideoWorkClickListener that holds this adapter and
- * the row's item. A VideoEditListener can be stored through setEditListener, and
- * setItemGroupSelect launches VideoPlayActivity for one position.
+ * Glide thumbnail. A duration, date or size that is zero or less counts as unknown and is left
+ * out of the detail line. The adapter attaches to lineEdit a VideoWorkClickListener that holds
+ * this adapter and the row's item. A VideoEditListener can be stored through setEditListener,
+ * and setItemGroupSelect launches VideoPlayActivity for one position.
  */
 package com.solvalin.noiseeraser.ui_raser.adapter
 
@@ -35,7 +36,7 @@
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: MediaInfo) {
         val b = holder.binding as ItemVideoWorkBinding
         b.viewName.text = item.displayName//文件名
-        b.viewElse.text = MediaFileHelper.formatDuration(item.duration) + " | " + MediaFileHelper.formatTime(item.lastModified * 1000) + " | " + Formatter.formatFileSize(mContext, item.size)//时长//日期//大小
+        b.viewElse.text = buildDetailLine(item)//时长//日期//大小
         b.viewName.paint.isFakeBoldText = true
         // This uses the same centre-crop and 16-pixel rounded-corner transforms as VideoAdapter.
         Glide
@@ -52,6 +53,26 @@
 
     }
 
+    /**
+     * Builds the detail line in the order duration, date, size. A value of zero or less is
+     * unknown, so it is left out together with its separator. The line is empty if all three
+     * values are unknown.
+     */
+    private fun buildDetailLine(item: MediaInfo): String {
+        val parts = ArrayList<String>()
+        if (item.duration > 0) {
+            parts.add(MediaFileHelper.formatDuration(item.duration))
+        }
+        // Without this check, a lastModified of 0 would be shown as a date in 1970.
+        if (item.lastModified > 0) {
+            parts.add(MediaFileHelper.formatTime(item.lastModified * 1000))
+        }
+        if (item.size > 0) {
+            parts.add(Formatter.formatFileSize(mContext, item.size))
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
     fun setEditListener(mEditLis: VideoEditListener) {
         mEditLister = mEditLis
     }
@@ -66,4 +87,9 @@
         intent.putExtra("INTENT_VIDEO_POSITION", position)
         mContext.startActivity(intent)
     }
+
+    companion object {
+        /** This stands between two known values of the detail line. */
+        private const val DETAIL_SEPARATOR = " | "
+    }
 }
